The shared loading dialog in the base fragment is only safe when every call comes from the main thread in a tidy order. A background showLoading followed quickly by endLoading can leave the dialog on screen for good, and two quick background shows can leave one nobody can dismiss.

Every loading call should work from any thread and take effect in the order the calls were made. Main-thread calls should still be applied before they return; background calls may land shortly after. Once the fragment is destroyed, waiting and new loading calls must do nothing, until the fragment is created again.

The loading dialog sits in one field, loading, and seven public operations either touch it directly or do so through endLoading. Only one of them, showLoading with a message and a cancelable flag, considers which thread it is on: it compares the current thread with the main looper's thread and goes through runOnUiThread when they differ. The other show methods and setLoading construct and show a LoadingDialog on whatever thread called them, which on a plain background thread probably throws, since Android dialogs need a looper.

Even the method that does switch threads is only half safe. It calls endLoading at once on the calling thread, and builds the new dialog later inside the runnable. Between those two moments other calls can slip in, and the runnable knows nothing of them. That gap is the cause of both failures I want to remove.

Take a background thread that calls showLoading("Saving", false) and then endLoading() straight away, while the main thread is busy. Today the first call dismisses nothing and hands over a runnable. The second finds loading still null and does nothing. Then the runnable runs, creates the dialog and shows it. The work is over, no further endLoading is coming, and the dialog is not cancelable, so the user is stuck behind it.

The second case is two calls in a row from a background thread, showLoading("A", false) and showLoading("B", false), with loading null at the start. Both calls to endLoading see null, so both do nothing. Both runnables then build and show a dialog, and the second overwrites the field. The dialog for A is still showing but no longer referenced, so a later endLoading dismisses only B. Not even onDestroy can reach A, because it works through the same field.

This matters in practice. CyberStarApplyFm calls showLoading with a submitting text and false, and it also calls endLoading, so a non-cancelable dialog that relies on a matching end is an ordinary use of this class. Whether that particular show runs off the main thread still has to be checked, but the method has an explicit branch for that case, so it is meant to be supported.

The smallest idea would be to move the endLoading call inside the runnable. That cures the orphaned dialog, since each runnable then dismisses its predecessor, but it does not cure the first case: an endLoading that arrives before the runnable still finds nothing to dismiss. Wrapping every method in runOnUiThread fixes purely background sequences, yet an endLoading made on the main thread would run at once and overtake a show that is still waiting in the message queue.

So the property I need is order across threads, not merely the right thread. I make every loading call a step in one queue, loadingSteps. A background caller adds its step and posts a request to the main looper to run whatever is waiting. A main-thread caller adds its step and runs the queue immediately, older steps first and its own last. Either way the dialog field changes only on the main thread, and an end can never overtake a show that was made before it.

Running immediately on the main thread is important for existing callers. Today a main-thread showLoading has shown its dialog by the time it returns, and an exception from the constructor reaches the caller. Posting everything would delay both. With the queue empty, which is the normal case on the main thread, the new path does the same work inside the same call. What does change is endLoading from a background thread: it used to call dismiss on that thread before returning, and now the dismissal follows shortly on the main thread.

With the first example the new behaviour is plain. The show for "Saving" and the end sit in the queue in that order. When the main thread gets to them it builds the dialog, shows it and dismisses it in one go, so nothing stays up. If the end comes from the main thread instead, that call first applies the waiting show and then dismisses it. With the second example, the step for B runs dismissLoading while the field holds A, so A is gone before B appears and the field refers to the only visible dialog.

Destruction needs its own rule. onDestroy clears the existing handler, but a runnable sent with runOnUiThread is not on that handler and survives; it then builds a dialog for a fragment that has gone, possibly with a null activity. The new onDestroy empties the queue and sets loadingClosed under the same lock, then dismisses the current dialog and drops the reference. Since steps run only on the main thread and onDestroy runs there too, no step can follow it. A request already posted to the looper is harmless because it finds an empty queue.

Refusing calls for good would be wrong, however. A fragment object can be removed and added again, and then it goes through onCreate a second time on the same instance. I therefore reopen the queue in onCreate. The flag starts out false, so a first-time fragment that calls a loading method before onCreate, for instance from onAttach, is treated as it is now. Subclasses that override onCreate have to reach the base method, as the framework already demands.

I use a separate handler bound explicitly to the main looper rather than the public handler field. That one is created with no argument, so it follows whichever thread builds the fragment, and it is public, so a subclass may clear it for its own reasons. Losing an endLoading that way would bring the stuck dialog back. The lock is held only while the queue or flag is read or changed, never while a step runs, so a slow dialog cannot block a background caller and a step may itself make another loading call.

I keep the individual semantics of the methods as they stand. setLoading still shows only when no dialog exists and otherwise just changes the tips, setLoadingCancelable still does nothing without a dialog, and showLoading with only a message still reuses a dialog that is not dismissed. These are somewhat uneven, but callers may lean on them and they are not the cause here. A call made before the fragment has an activity remains a mistake; from a background thread it now surfaces on the main thread when the step runs, rather than in the caller.

A test should hold back the main looper, make a background show and then an end, let the looper run, and check that no dialog is showing. It should repeat that with the end made on the main thread, and with two background shows followed by one end. Further cases should cover a background show followed by onDestroy, a show after onDestroy, and a show after the same instance has been created again, where the dialog must appear. Finally, a main-thread show should be visible as soon as the call returns.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that gives subclasses one shared loading dialog, message and error dialogs, a
  * delayed keyboard pop-up and back-stack-aware closing. The loading dialog lives in a single
- * field: the show and set methods create or reuse it, and endLoading dismisses it. onDestroy
- * dismisses it, drops it and clears every message queued on the fragment's handler, so no delayed
- * task runs afterwards. The dialog helpers build a TwoButtonDialog on getActivity(), so they need
+ * field: the show and set methods create or reuse it, and endLoading dismisses it. These calls may
+ * come from any thread; they are applied on the main thread in the order they were made. onDestroy
+ * dismisses the dialog, drops it, discards loading calls still waiting and clears every message
+ * queued on the fragment's handler, so no delayed task runs afterwards. The message and error
+ * dialog helpers build a TwoButtonDialog on getActivity(), so they need
  * the fragment to be attached.
  */
 package com.quavelio.starspace.fragment;
@@ -20,6 +22,9 @@
 import com.quavelio.starspace.R;
 import com.quavelio.starspace.utils.SystemUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import utils.AppUtils;
 import utils.Logger2;
 import utils.ui.LoadingDialog;
@@ -38,9 +43,20 @@
     public Handler handler = new Handler();
     /**
      * Single loading dialog shared by every show, set and end method; it is null until first
-     * created and again after onDestroy.
+     * created and again after onDestroy. Only the main thread touches it.
      */
     private LoadingDialog loading;
+    /**
+     * Loading calls not applied yet, oldest first. Any thread may add one, so it is also the lock
+     * for itself and loadingClosed.
+     */
+    private final Queue<Runnable> loadingSteps = new ArrayDeque<Runnable>();
+    /**
+     * True from onDestroy until the next onCreate; loading calls made meanwhile are ignored.
+     */
+    private boolean loadingClosed;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
     public void exit() {
 
     }
@@ -50,9 +66,12 @@
      * old dialog.
      */
     public void endLoading() {
-        if (loading != null) {
-            loading.dismiss();
-        }
+        applyLoadingStep(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+            }
+        });
     }
 
     /**
@@ -99,12 +118,21 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same fragment object can be added again after onDestroy, so accept calls again.
+        synchronized (loadingSteps) {
+            loadingClosed = false;
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Discards waiting loading calls and refuses new ones, so no dialog appears after this.
+        synchronized (loadingSteps) {
+            loadingClosed = true;
+            loadingSteps.clear();
+        }
         // Dismisses the dialog, then clears the reference.
-        endLoading();
+        dismissLoading();
         loading = null;
         // Removing every callback and message cancels a showKeyboard request that has not fired
         // yet, plus anything subclasses posted, so none of it runs after destruction.
@@ -119,24 +147,34 @@
      * Creates and shows the dialog only when none exists; an existing one, even a dismissed one,
      * just gets new tips and is not shown again.
      */
-    public void setLoading(String msg) {
-        if (loading == null) {
-            loading = new LoadingDialog(getActivity());
-            loading.setTips(msg);
-            loading.show();
-        } else {
-            loading.setTips(msg);
-        }
+    public void setLoading(final String msg) {
+        applyLoadingStep(new Runnable() {
+            @Override
+            public void run() {
+                if (loading == null) {
+                    loading = new LoadingDialog(getActivity());
+                    loading.setTips(msg);
+                    loading.show();
+                } else {
+                    loading.setTips(msg);
+                }
+            }
+        });
     }
 
     /**
      * Does nothing when no dialog has been created yet, so it must follow a show or set call to
      * take effect.
      */
-    public void setLoadingCancelable(boolean cancelable) {
-        if (loading != null) {
-            loading.setCancelable(cancelable);
-        }
+    public void setLoadingCancelable(final boolean cancelable) {
+        applyLoadingStep(new Runnable() {
+            @Override
+            public void run() {
+                if (loading != null) {
+                    loading.setCancelable(cancelable);
+                }
+            }
+        });
     }
 
     public void showErrorDialog(int resID) {
@@ -166,42 +204,47 @@
      * Reuses the current dialog unless it is null or already dismissed, then updates the tips and
      * shows it, so repeated calls keep a single dialog on screen.
      */
-    public void showLoading(String msg) {
-        if (loading == null || loading.isDismissed()) {
-            loading = new LoadingDialog(getActivity());
-        }
-        loading.setTips(msg);
-        loading.show();
+    public void showLoading(final String msg) {
+        applyLoadingStep(new Runnable() {
+            @Override
+            public void run() {
+                if (loading == null || loading.isDismissed()) {
+                    loading = new LoadingDialog(getActivity());
+                }
+                loading.setTips(msg);
+                loading.show();
+            }
+        });
     }
 
     /**
      * Always dismisses any current dialog and builds a fresh one carrying both the message and the
      * title.
      */
-    public void showLoading(String msg, String title) {
-        endLoading();
-        loading = new LoadingDialog(getActivity(), msg, title);
-        loading.show();
-    }
-
-    /**
-     * Dismisses the old dialog on the calling thread, then builds and shows the new one on the
-     * main thread, directly when already there and through runOnUiThread otherwise.
+    public void showLoading(final String msg, final String title) {
+        applyLoadingStep(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                loading = new LoadingDialog(getActivity(), msg, title);
+                loading.show();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the old dialog and builds the new one in a single step, so a dialog that is being
+     * replaced never stays on screen without a reference to it.
      */
     public void showLoading(final String msg, final boolean cancelable) {
-        endLoading();
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            loading = new LoadingDialog(getActivity(), msg, cancelable);
-            loading.show();
-        } else {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loading = new LoadingDialog(getActivity(), msg, cancelable);
-                    loading.show();
-                }
-            });
-        }
+        applyLoadingStep(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                loading = new LoadingDialog(getActivity(), msg, cancelable);
+                loading.show();
+            }
+        });
     }
 
     public void showMessageDialog(int resID) {
@@ -293,4 +336,54 @@
         dialog.show();
     }
 
+    /**
+     * Queues one loading call. On the main thread it is applied before this returns, after any
+     * older calls still waiting; from other threads the main looper applies it later. Ignored
+     * while the fragment is destroyed.
+     */
+    private void applyLoadingStep(Runnable step) {
+        synchronized (loadingSteps) {
+            if (loadingClosed) {
+                return;
+            }
+            loadingSteps.add(step);
+        }
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            runLoadingSteps();
+        } else {
+            loadingHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runLoadingSteps();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the waiting loading calls, oldest first, until none is left. Main thread only; the lock
+     * is not held while a step runs, so a step may make further loading calls.
+     */
+    private void runLoadingSteps() {
+        while (true) {
+            Runnable step;
+            synchronized (loadingSteps) {
+                step = loadingSteps.poll();
+            }
+            if (step == null) {
+                return;
+            }
+            step.run();
+        }
+    }
+
+    /**
+     * Dismisses the current dialog, if any, and keeps the reference. Main thread only.
+     */
+    private void dismissLoading() {
+        if (loading != null) {
+            loading.dismiss();
+        }
+    }
+
 }
